Failed page loads in the personal message list leave it in a worse state than before the request. A pull refresh empties the list before asking the server, so if the request fails the user loses every row already on screen and the tab count drops to zero. A failed first load leaves the page counter advanced, so the next reload asks for page 2 of an empty list. On failure the list's refresh and load-more indicators are also not ended the way the success path ends them. A failed load should leave the rows and paging exactly as they were.

Every load of the message list goes through loadPage. Before sending, it changes two pieces of shared paging state. If the inherited loadMoreEnabled flag is false it increments pageNo; otherwise it only clears the flag. For MODE_REFRESH it then forces pageNo to 1, turns load-more back on, clears messages and redraws the adapter, all before the request leaves. The only undo in onFailure is a `pageNo--` guarded by `mode == MODE_LOAD_MORE`.

That leaves two failure cases broken. The first is refresh. Take a list showing 20 rows with pageSize 10, pageNo 2 and loadMoreEnabled false. A pull refresh raises pageNo to 3, forces it to 1, empties the list and asks for page 1. If that request fails, onFailure changes nothing, because the mode is not load-more. hideProgress then reports messages.size(), which is 0, to setFirstTabState. So the user sees an empty list and a zero count even though nothing was actually reloaded, and pageNo is 1 while the data it described is gone. UserMsgActivity calls onRefresh on this fragment directly, so the same thing happens on any reload the host triggers.

The second is the first load. With loadMoreEnabled false, MODE_INIT increments pageNo, probably from 0 to 1, and requests page 1. If that fails, the increment is not undone. A later refreshData call, again with MODE_INIT, increments to 2 and requests page 2 into an empty list, so page 1 never appears.

A narrow patch would extend the `pageNo--` to more modes, but that only works if every mode changed pageNo by exactly one, and refresh does not. It jumps from any value to 1. The decrement is also tied to the mode rather than to what the call actually did. The clean rule is to snapshot both values at the top of the call and restore them on failure. So I capture previousPageNo and previousLoadMoreEnabled after the offline early return, because that return changes nothing, and before the increment-or-clear step. onFailure then assigns both back whatever the mode. For load-more this gives the same retry page as today. From pageNo 2 with the flag false, a failure goes back to 2 and the retry asks for page 3 again, as the old comment promised. For the first load, the restored value means refreshData asks for the same first page again.

Restoring pageNo on a failed refresh only makes sense if the rows on screen still match it. So the refresh case no longer clears messages or calls notifyDataSetChanged before the request. The clearing moves into onSuccess, just before addAll and only for MODE_REFRESH. Page 1 then replaces the old rows only once it has arrived. The other modes still append, so MODE_INIT from refreshData still adds to the existing rows. I keep that behaviour and only reword the comment that described it, because changing what refreshData does is a separate decision.

The `listView.setLoadMoreEnabled(true)` in the refresh case has the same problem. If the list had already reached its end and load-more was off, a failed refresh would switch it back on over the old rows. I move it into onSuccess for MODE_REFRESH, placed before the short-page check. A refresh that returns fewer than pageSize rows therefore still ends with load-more off and shows loading_all or loading_nomore as before. A full page of exactly pageSize leaves it on, which matches what refresh did in the old order.

The failure path also never calls stopListLoading, while the success path does. hideProgress calls finishRefreshIfNeeded, which probably ends the pull-refresh header, but nothing on this path calls stopLoadMore or re-enables the list. A failed load-more could leave its footer spinning. I add stopListLoading to onFailure next to the restore, so both gestures end the same way whether the request succeeds or fails.

hideProgress itself needs no change. It still reports messages.size() for init and refresh. After a failed refresh that size is now the old row count, so the tab count and the clear button stay in line with the rows still on screen. For the 20-row example, a failed refresh keeps 20 rows, pageNo 2 and load-more off, and reports 20. A successful refresh that returns 10 rows clears the 20, shows the 10, turns load-more on and reports 10.

Comments have to follow the code. The file header now says the paging values are restored on failure and that a refresh replaces rows rather than appending. The loadPage javadoc says both values are remembered and put back. The refresh case comment no longer claims the list is emptied before the request. The onFailure comment and the addAll comment are rewritten to match the new flow.

One new edge is that during a refresh the old rows stay visible while the request is in flight, where before the list went blank. The loading dialog is still shown, so the user still sees that work is happening. A click on an old row during that time opens that row as before. Overlapping requests, such as a load-more still running when a refresh starts, were not handled before and are not handled now. The snapshot restores only what its own call changed.

Tests should pin a few cases. A failed refresh must leave messages, pageNo and loadMoreEnabled unchanged and report the old size to setFirstTabState. A successful refresh must replace the list rather than append to it. A failed MODE_INIT followed by refreshData must request the same pageNO as the first attempt. A failed load-more must be followed by a retry that asks for the same pageNO. Every failure must end both list indicators.

@@ -2,8 +2,9 @@
  * Lists messages fetched page by page from the message-list endpoint with type "2", in a list that
  * supports pull-to-refresh and load-more. loadInitialData runs initView to wire the list before
  * initData builds the adapter and requests the first page. Every load goes through loadPage, which
- * shares pageNo, pageSize and loadMoreEnabled with the base class. Its callback appends rows,
- * switches load-more off after a short page and reports the row count to the host. The host
+ * shares pageNo, pageSize and loadMoreEnabled with the base class, and puts both paging values back
+ * when a request fails. Its callback appends rows (a pull refresh replaces them instead), switches
+ * load-more off after a short page and reports the row count to the host. The host
  * context is cast to UserMsgActivity, so the fragment only works inside that activity.
  */
 package com.fenbetra.client.activity.more.message;
@@ -138,7 +139,8 @@
     /**
      * Builds and sends one page request for the given mode. When the
      * inherited loadMoreEnabled flag is set, the call only clears it and keeps pageNo; otherwise
-     * pageNo advances by one first.
+     * pageNo advances by one first. Both values are remembered beforehand, and a failed request
+     * restores them, so a retry asks for the same page in every mode.
      */
     private void loadPage(final int mode) {
         // When offline, the method returns before any state changes: pageNo and loadMoreEnabled
@@ -148,6 +150,8 @@
             showToast(getResources().getString(R.string.app_withoutnetwork));
             return;
         }
+        final int previousPageNo = this.pageNo;
+        final boolean previousLoadMoreEnabled = this.loadMoreEnabled;
         if (!this.loadMoreEnabled) {
             this.pageNo++;
         } else {
@@ -169,15 +173,12 @@
             
             break;
         // Refresh runs after the increment above and then forces pageNo to 1, so a pageNo of 3
-        // becomes 4 and then 1, and page 1 is requested. The list is emptied before the request,
-        // so the rows stay gone if the request fails.
+        // becomes 4 and then 1, and page 1 is requested. The rows on screen and the load-more
+        // state are left alone until page 1 arrives, so a failed refresh keeps them.
         case MODE_REFRESH:
             
             this.pageNo = 1;
             map.put("pageNO", 1 + "");
-            listView.setLoadMoreEnabled(true);
-            this.messages.clear();
-            this.adapter.notifyDataSetChanged();
             
             break;
         }
@@ -189,12 +190,14 @@
             @Override
             public void onFailure(int requestCode, HttpResponse rep) {
                 hideProgress();
-                // Undoes the load-more step so that the next attempt asks for the same page. A
-                // failed request for page 3 leaves pageNo at 2, and the retry asks for page 3
-                // again.
-                if (mode == MODE_LOAD_MORE) {
-                    pageNo--;
-                }
+                // Puts back the paging state this call changed, whatever the mode, so the next
+                // attempt asks for the same page. A failed load-more for page 3 leaves pageNo at 2,
+                // a failed refresh leaves it where the rows on screen stopped, and a failed first
+                // load leaves it where it started, so refreshData asks for the same first page.
+                pageNo = previousPageNo;
+                loadMoreEnabled = previousLoadMoreEnabled;
+                // Ends whichever indicator the gesture started, as the success path does.
+                stopListLoading();
                 showLinkError();
             }
 
@@ -205,6 +208,12 @@
                 List<SelfMessageBean> pageMessages = (List<SelfMessageBean>) rep.getData();
                 
                 showListContent();
+
+                // A successful refresh starts the list over: load-more is switched back on only
+                // once page 1 has arrived, and the short-page check below may turn it off again.
+                if (mode == MODE_REFRESH) {
+                    listView.setLoadMoreEnabled(true);
+                }
 
                 // A short page marks the end of the list. With pageSize 10, a page of 4 rows
                 // disables load-more and shows loading_all, 0 rows shows loading_nomore, and
@@ -219,8 +228,12 @@
                 }
 
                 emptyContainer.setVisibility(View.GONE);
-                // Rows are appended in every mode; only refresh empties the list beforehand, so
-                // MODE_INIT from refreshData adds to the existing rows.
+                // Refresh replaces the old rows with page 1 here, not before the request, so the
+                // rows survive a failed refresh. Every other mode appends, so MODE_INIT from
+                // refreshData adds to the existing rows.
+                if (mode == MODE_REFRESH) {
+                    messages.clear();
+                }
                 messages.addAll(pageMessages);
 
                 // Only full reloads choose between the list and the empty view; a load-more page
